The bottom list dialog offers several choices but cannot show which one is currently in effect. Every row looks the same: plain text in the default colour. For settings such as a unit or a language, the user has to remember the current value before picking again.

Callers building the dialog should be able to mark one item as the current choice. They should also be able to give it a highlight colour, and the marked row should come into view. A position that does not match any item should simply mark nothing. The mark should also be movable on an already created dialog.

Today the dialog builds a RecyclerView in setupContent and creates a CharSequenceAdapter. The builder's create then fills that adapter with the items and the click listener. Each row is a bare TextView made in onCreateViewHolder. bindItem sets only the text and a 15 sp size on it. Nothing in the binding depends on where the row sits, so all rows are drawn alike. The dialog also keeps an items field that nothing assigns or reads. The builder passes its array straight into Arrays.asList and never stores it on the dialog.

The gap is that a list of options is usually shown so the user can change a current value. With no way to mark that value, callers have to work around it, for example by putting a tick character into the CharSequence itself. That leaks presentation into the data handed back through ItemClickListener. The marking belongs in the dialog, next to the rest of the row styling.

The mark needs three things. The adapter must know which position is marked. Binding must style that row differently and reset every other row. The builder and the dialog need a way to set it. I keep the state in the adapter as selectedIndex, with RecyclerView.NO_POSITION meaning no row is marked. The dialog's setSelectedIndex and getSelectedIndex delegate to it, and the builder's setSelectedIndex feeds the dialog method during create. Because create goes through the same public method, a dialog made by the builder and one changed later follow one path.

For the look, a marked row gets Typeface.DEFAULT_BOLD and is put into the view's selected state with setSelected. If the caller gave a colour through setSelectedColor, the row also takes that text colour. I make bold the default marker because the file uses only one resource colour, the divider's grey. Picking some other resource as an accent would be a guess. The caller therefore passes a plain colour value, and without one the marked row stands out by weight alone. The selected state costs nothing, and any state-aware background the row might later get would react to it.

Recycling is the main trap. bindItem already sets the text size on every bind for exactly this reason, and the new styling has to follow that rule. The typeface is set to bold or DEFAULT on every bind, and the colour is set either to the highlight or back to the row's own colours. The TextView's default colours are not a value the file knows. So the view holder reads them once in its constructor with getTextColors and keeps them in a defaultColors field, which needs an import for ColorStateList next to the one for Typeface. The cast to TextView in that constructor holds for the same reason as the cast in bindItem: onCreateViewHolder only ever makes TextView rows and passes them to createViewHolder.

bindItem receives the item, not its position. Comparing items to find the marked one would fail when two items are equal, which a list of labels can easily contain. Instead I use holder.getLayoutPosition(). RecyclerView sets the holder's position before the bind callback runs, so during binding it matches the bound item. This assumes BaseRecyclerAdapter.ViewHolder extends RecyclerView.ViewHolder, which is probably so, since bindItem already reads holder.itemView. It also assumes the base adapter calls bindItem from inside onBindViewHolder, which is probably how it binds as well.

When the mark moves, only the old and new rows change. The adapter's setSelectedIndex therefore calls notifyItemChanged for each valid one instead of notifyDataSetChanged, and does nothing if the index is unchanged. A colour change can affect the marked row only. Calling notifyDataSetChanged there is simpler and harmless, since a dialog list is short.

Range checking lives in the dialog, because the dialog now keeps the items. create assigns dialog.items right after filling the adapter. The dialog's setSelectedIndex takes the item count from that array, or zero when it is null, for a dialog constructed without the builder. Any index outside zero up to that count becomes NO_POSITION. A negative index or a stale one past the end then quietly marks nothing instead of throwing. That matches how an unselected list already behaves.

Long lists should show the marked row without the user hunting for it. After a valid selection the dialog calls scrollToPosition on the RecyclerView. For that, the local variable in setupContent becomes a field, and the lines that configure it and add it to the container keep working on that field. Before the first layout, RecyclerView remembers the requested position and the layout manager applies it when laying out. ExtendLinearLayoutManager probably behaves like LinearLayoutManager here. If it measures every row so the list never scrolls, the call is harmless.

In create, the colour is handed over before the index, so the first binding already knows both. The existing comment about a null items array still holds. Arrays.asList still runs on the builder's array before anything new touches it, so calling create without setItems fails the same way. The listener hookup, the apply call and the click path through onClick and dismiss are untouched. Callers that never use the new setters get NO_POSITION, so no row is bold, coloured or selected. Their rows look as they do now, apart from the explicit reset calls, which set the values the TextView already had.

An example with the items "kg", "lb" and "jin" and setSelectedIndex(1). Today all three rows bind to 15 sp plain text in the default colour, and nothing distinguishes "lb". Under the new lines, the row bound at layout position 1 finds that position equal to selectedIndex 1. It is drawn bold and selected, and in the given colour if setSelectedColor was called. Rows 0 and 2 get DEFAULT and their stored default colours.

With the same three items and setSelectedIndex(5), the count is 3, so 5 falls outside and becomes NO_POSITION. No scroll is requested and every row binds plain. If setSelectedIndex(2) is then called on the open dialog, the adapter records 2 and skips the old index, since it is NO_POSITION. It refreshes only row 2, which turns bold, and the list scrolls to it.

A test should pin down several things. It should check that only the row at the marked position is bold and selected, and that equal labels at other positions stay plain. It should check that an out-of-range or negative index marks nothing and getSelectedIndex reports NO_POSITION. It should check that moving the mark restores the previous row's default colour and typeface even after recycling. Finally, it should check that a dialog built without the new setters renders exactly as before, with the click on any row still reaching the listener and then dismissing the dialog.

The file header describes the dialog's job, and the items field has no comment. I extend the header so it mentions the marked row, and give the items field a comment saying why the array is now kept.

@@ -4,11 +4,14 @@
  * setupContent builds a RecyclerView with a divider and creates the adapter.
  * CharSequenceListBuilder.create then fills that adapter with its items and listener straight
  * after the constructor, so the adapter must already exist at that point. Clicks flow from each
- * row view to the adapter's onClick, which ends in dismiss().
+ * row view to the adapter's onClick, which ends in dismiss(). One row can be marked as the current
+ * choice: it is drawn bold, optionally in a highlight colour, and scrolled into view.
  */
 package com.torravel.foreign.other.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,14 @@
      * listener of every row.
      */
     private CharSequenceAdapter adapter;
+    /**
+     * Kept from the builder so a later selection can be checked against the number of rows.
+     */
     private CharSequence[] items;
+    /**
+     * Created in setupContent; kept so the marked row can be scrolled into view.
+     */
+    private RecyclerView recyclerView;
 
     public CharSequenceListDialog(Context context) {
         super(context);
@@ -40,7 +50,7 @@
 
     @Override
     protected void setupContent(FrameLayout contentContainer) {
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView = new RecyclerView(getContext());
         // The last divider is turned off so no line is drawn under the final row.
         Divider divider = new Divider.DividerBuilder()
                 .setShowLastDivider(false).setColor(getContext().getResources().getColor(R.color.color_gray_e0e0e0))
@@ -62,10 +72,59 @@
         contentContainer.addView(recyclerView);
     }
 
+    /**
+     * Marks the row at the given position as the current choice: it is drawn bold, in the selected
+     * colour when one was given, and scrolled into view. A position outside the items clears the
+     * mark so that no row stands out.
+     */
+    public void setSelectedIndex(int index) {
+        int count = items == null ? 0 : items.length;
+        int selected = index >= 0 && index < count ? index : RecyclerView.NO_POSITION;
+        adapter.setSelectedIndex(selected);
+        if (selected != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return adapter.getSelectedIndex();
+    }
+
+    /**
+     * Sets the text colour of the marked row, as a colour value rather than a resource id. Without
+     * it the marked row keeps the normal colour and only stands out by its bold text.
+     */
+    public void setSelectedColor(int color) {
+        adapter.setSelectedColor(color);
+    }
+
     public static class CharSequenceListBuilder extends BaseDialog.BaseDialogBuilder<CharSequenceListDialog> {
 
         private CharSequence[] items;
         private ItemClickListener<CharSequence> itemClickListener;
+        private int selectedIndex = RecyclerView.NO_POSITION;
+        private int selectedColor;
+        private boolean hasSelectedColor;
+
+        /**
+         * Marks one item as the current choice. Positions outside the items mark nothing.
+         */
+        public CharSequenceListBuilder setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        /**
+         * Colour for the marked item's text, as a colour value rather than a resource id.
+         */
+        public CharSequenceListBuilder setSelectedColor(int selectedColor) {
+            this.selectedColor = selectedColor;
+            this.hasSelectedColor = true;
+            return this;
+        }
 
         public CharSequenceListBuilder setItems(CharSequence[] items) {
             this.items = items;
@@ -84,9 +143,15 @@
             // A null items array throws a NullPointerException here, so setItems must be called
             // before create.
             dialog.adapter.setData(Arrays.asList(items));
+            dialog.items = items;
             // The listener is handed to the base adapter, whose click handling runs before the
             // dialog closes.
             dialog.adapter.setOnItemClickListener(itemClickListener);
+            // The colour goes first so the first binding of the marked row already uses it.
+            if (hasSelectedColor) {
+                dialog.setSelectedColor(selectedColor);
+            }
+            dialog.setSelectedIndex(selectedIndex);
             apply(dialog);
             return dialog;
         }
@@ -96,6 +161,38 @@
      * Declared as an inner, non-static class so onClick can call the enclosing dialog's dismiss().
      */
     class CharSequenceAdapter extends BaseRecyclerAdapter<CharSequence, CharSequenceAdapter.CharSequenceViewHolder> {
+
+        /**
+         * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+         */
+        private int selectedIndex = RecyclerView.NO_POSITION;
+        private int selectedColor;
+        private boolean hasSelectedColor;
+
+        void setSelectedIndex(int selectedIndex) {
+            if (this.selectedIndex == selectedIndex) {
+                return;
+            }
+            int previous = this.selectedIndex;
+            this.selectedIndex = selectedIndex;
+            // Only the rows that lose and gain the mark need to be bound again.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (selectedIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedIndex);
+            }
+        }
+
+        int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        void setSelectedColor(int selectedColor) {
+            this.selectedColor = selectedColor;
+            this.hasSelectedColor = true;
+            notifyDataSetChanged();
+        }
 
         @Override
         public void onClick(View v) {
@@ -134,6 +231,20 @@
             // The size is 15 sp and is set on every bind, so a recycled row always ends up at this
             // size.
             text.setTextSize(15);
+
+            // The layout position is already set while a row is being bound, so it tells which
+            // item this row shows even when two items are equal.
+            boolean selected = selectedIndex != RecyclerView.NO_POSITION
+                    && holder.getLayoutPosition() == selectedIndex;
+            text.setSelected(selected);
+            // Both the typeface and the colour are set on every bind, so a recycled row that was
+            // marked before goes back to the plain look.
+            text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (selected && hasSelectedColor) {
+                text.setTextColor(selectedColor);
+            } else {
+                text.setTextColor(holder.defaultColors);
+            }
         }
 
         @Override
@@ -144,8 +255,15 @@
         }
         class CharSequenceViewHolder extends BaseRecyclerAdapter.ViewHolder{
 
+            /**
+             * The row's own text colours, kept so an unmarked row can be put back to them.
+             */
+            final ColorStateList defaultColors;
+
             public CharSequenceViewHolder(View item) {
                 super(item);
+                // The cast holds because onCreateViewHolder only ever creates TextView rows.
+                defaultColors = ((TextView) item).getTextColors();
             }
         }
     }
